Validators can file a reject code under a borrower, address, credit facility, relationship, guarantor, security or dishonour segment, but none of those calls marks the record invalid. Only the record-level reject does that. A record whose only failures sit in segment lists is therefore still reported as a success. A validator that treats a segment failure as fatal has to make two separate locked calls and remember to pair them.

Provide one way to file a code under any named segment and, when the caller asks, also mark the record invalid in the same locked step. Existing calls must behave exactly as they do now.

Right now every segment helper follows the same pattern. It reads the segment's list from the entity, creates the list if it is null, appends the code and stores the list back. None of them touches validRecord. The only method that clears the flag is rejectRecord, which calls setValidRecord(false) before it appends to the rec rejects. The header comment states the result plainly: a code filed only under a segment leaves the record reported as success. For some checks that is intended, since a segment warning may not disqualify the whole record. For others it is a gap. A validator that finds a fatal problem in, say, the address segment has no single call that records the code against that segment and also fails the record.

The workaround is two calls: one to the segment helper, then a second that clears the flag. The only method that clears the flag today is rejectRecord, and it also appends the code to the record list. So the code would be reported twice, once in the segment column and once in the record column. There is also no shared call to look for. Each validator would build its own pairing, and a missed second call silently turns a failure into a success.

I want one entry point that takes the entity, the segment, the code and a boolean saying whether the record should fail as well. For the segment parameter I am adding a small public nested enum with one constant per existing helper: BORROWER, CREDIT_FACILITY, ADDRESS, RELATIONSHIP, GUARANTOR, SECURITY and DISHONOUR. The new rejectSegment method switches on it, delegates to the matching existing helper, and then calls setValidRecord(false) if failRecord is true.

The code itself suggests another approach: give each of the seven helpers a three-argument overload with a failRecord flag. That would mean seven near-identical overloads next to seven near-identical methods, and any new segment would need two methods instead of one. A single dispatching method keeps the append logic where it is. Because it delegates, the null-list creation and the set-back after creation, which the rejectRecord comment explains is needed, are reused rather than copied. Callers gain a segment value they can pass around. The existing helpers stay public and unchanged, so every current call in the validators compiles and behaves as before.

I am deliberately not copying the code into the rec rejects when failRecord is true. RecordStatus writes each segment list in its own column, so the code already appears in the output. Adding it to the record list would very likely report it twice. The flag alone is what changes the reported status from success to error.

The new method is static synchronized like the others, so it takes the same class lock. The nested call into the segment helper re-enters that lock, which Java monitors allow. The append and the flag change therefore happen within one lock acquisition, and a concurrent helper call on another thread cannot slip between them. Readers such as RecordStatus probably do not take this lock, so I make no claim about what they observe. I only claim that the two writes are not split by another helper.

For edge cases: a null segment makes the switch on the enum throw a NullPointerException before anything is appended or the flag is changed, which is a fail-fast outcome I am happy with. The default branch throws IllegalArgumentException naming the segment. Every constant has a case today, so that branch only matters if someone adds a constant without a case. Passing failRecord false makes the new method equivalent to calling the matching helper directly. Duplicate codes are still kept, as the class comment says. Nothing sets the flag back to true, so the comment in rejectRecord stays accurate.

An example: take an entity with validRecord true and a null address list. Today, rejectAddressSegment with A1 leaves the list as [A1] and validRecord true, so the record is reported as a success. With the new method, passing ADDRESS, A1 and true gives the same list [A1], and validRecord is now false. Passing ADDRESS, A1 and false gives [A1] with validRecord still true, the same as today. A second example: rejectSegment with GUARANTOR, G1 and true on an entity that already holds [G0] gives [G0, G1] and a false flag.

The header comment currently says that only the record-level method clears the valid flag. That becomes false, so I am rewording it to say that the generic segment method clears the flag when asked to, and that the per-segment helpers alone still leave the record as a success. The class javadoc gains a sentence pointing validators to the new route. The rejectBorrowerSegment javadoc, which already stresses that the flag is left alone, gets a pointer to the alternative.

A test should check that each enum constant lands the code in the right list and in no other. It should check that failRecord true clears validRecord while failRecord false leaves it true. It should check that a null list is created on first use through the new path. It should check that a null segment throws without modifying the entity. A concurrency test that runs many threads calling rejectSegment with the same segment on one entity should end with exactly as many codes as calls.

@@ -1,7 +1,8 @@
 /*
- * Records validation failures on a borrower entity so RecordStatus can report them later. Only the
- * record-level method clears the entity's valid flag. A code filed under a segment alone therefore
- * leaves the record reported as success. Every method locks the same class object, so calls for
+ * Records validation failures on a borrower entity so RecordStatus can report them later. The
+ * record-level method always clears the entity's valid flag, and the generic segment method clears
+ * it when the caller asks. A code filed through a per-segment helper alone therefore leaves the
+ * record reported as success. Every method locks the same class object, so calls for
  * different entities also wait on each other. Code that changes these lists without going through
  * the helpers bypasses that lock.
  */
@@ -17,10 +18,25 @@
 /**
  * Helpers that append a reject code to one of a borrower entity's reject lists and create the list
  * when it is null. Duplicate codes are kept. The segment validators run on several threads at once,
- * so the helpers are synchronized: no code is lost when two of them add to one list.
+ * so the helpers are synchronized: no code is lost when two of them add to one list. Validators
+ * that treat a segment failure as fatal for the whole record can use rejectSegment with failRecord
+ * set, which appends the code and clears the valid flag under one lock.
  */
 public class RecordStatusUtil {
   private static final Logger log = LoggerFactory.getLogger("validationLog");
+
+  /**
+   * Segments whose reject lists the helpers below fill. rejectSegment uses it to pick the list.
+   */
+  public enum Segment {
+    BORROWER,
+    CREDIT_FACILITY,
+    ADDRESS,
+    RELATIONSHIP,
+    GUARANTOR,
+    SECURITY,
+    DISHONOUR
+  }
 
   /**
    * Example: on an entity with null rec rejects, calling with R1 and then R2 leaves validRecord
@@ -40,7 +56,8 @@
   }
 
   /**
-   * Files a code under the borrower segment only and leaves the valid flag as it is.
+   * Files a code under the borrower segment only and leaves the valid flag as it is. Use
+   * rejectSegment with failRecord true when the record should fail as well.
    */
   public static synchronized void rejectBorrowerSegment(BorrowerSegEntity borrowerSegEntity, String rejectCode) {
 
@@ -121,4 +138,40 @@
     borrowerSegEntity.setDishonourSegRejects(DishonourSegRejects);
   }
 
+  /**
+   * Files a code under the given segment through the matching helper above. When failRecord is true
+   * the record is also marked invalid, under the same lock, without adding the code to the record
+   * rejects. With failRecord false this is the same as calling the segment helper directly.
+   */
+  public static synchronized void rejectSegment(BorrowerSegEntity borrowerSegEntity, Segment segment, String rejectCode,
+      boolean failRecord) {
+    switch (segment) {
+      case BORROWER:
+        rejectBorrowerSegment(borrowerSegEntity, rejectCode);
+        break;
+      case CREDIT_FACILITY:
+        rejectCreditFacilitySegment(borrowerSegEntity, rejectCode);
+        break;
+      case ADDRESS:
+        rejectAddressSegment(borrowerSegEntity, rejectCode);
+        break;
+      case RELATIONSHIP:
+        rejectRelationshipSegment(borrowerSegEntity, rejectCode);
+        break;
+      case GUARANTOR:
+        rejectGuarantorSegment(borrowerSegEntity, rejectCode);
+        break;
+      case SECURITY:
+        rejectSecuritySegment(borrowerSegEntity, rejectCode);
+        break;
+      case DISHONOUR:
+        rejectDishonourSegment(borrowerSegEntity, rejectCode);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown segment: " + segment);
+    }
+    if (failRecord)
+      borrowerSegEntity.setValidRecord(false);
+  }
+
 }
